The GIF player that tests get in place of the device's Movie only builds a movie from a byte array, and only draws it without a paint. App code that loads a GIF from a stream or a file, or draws it with a paint, cannot be tested with real frames. All three ways of loading should give the same movie for the same GIF, a stream should be left open for its owner, and a given paint should be applied. A GIF that holds no frame should give no movie, rather than one that fails when drawn.

The GIF player stands in for android.graphics.Movie, and at present it has one way in. decodeByteArray wraps its array in a ByteArrayInputStream, opens an ImageInputStream on it, and does everything else in the same method: it finds the reader, reads the screen size, lays the frames over each other and fills the player. Drawing likewise has one form, draw with a canvas and a position, which passes null as the paint.

Movie on the platform offers more than that. An app can hand it an InputStream, which is the natural choice for a resource or an asset, or a path to a file, which is natural for a picture it has saved. It can also draw with a Paint, for instance to fade the picture. For those calls the player has no answer of its own, so Robolectric falls through to the framework class, whose native parts probably do nothing there. The app then most likely gets null for the movie, or a draw that leaves the canvas blank, and a test cannot tell that from a fault in the app.

The cause is simply that the decoding is tied to the byte array. Nothing in the frame work needs an array: the reader takes an ImageInputStream, and ImageIO builds one from any InputStream. So the stream is the most general of the three sources, and I make it the one that does the decoding. The byte array becomes a stream over the array, and the file becomes a stream over the file, so the three cannot drift apart in how they treat disposal or delays.

I could instead read every source into a byte array and leave decodeByteArray as the centre. That works too, but it needs a copying loop for streams and gives nothing back, because the array is turned into a stream again straight away. Going through the stream is shorter and keeps the conversion in one direction.

Ownership of the stream matters. The try block closes the ImageInputStream, and the one ImageIO builds over an InputStream does not close the stream beneath it. So a stream passed in by the app stays open, and the app closes it as it would on a device. For the file nobody else holds the stream, so decodeFile opens it in its own try-with-resources and closes it once decoding is over. A short comment on decodeStream records the rule, since it is easy to break by accident later.

Failures keep the existing convention, which is that anything unreadable gives null. The present catch takes IOException and RuntimeException, and it covers the resource expression as well. A null array therefore gives null today, because the NullPointerException from ByteArrayInputStream is caught. Once that constructor call sits outside the try, the same null would escape as an exception, so decodeByteArray has to test for a null array and return null itself. That keeps the answer callers get now.

The other two sources follow the same line. A missing file makes FileInputStream throw a FileNotFoundException, which is an IOException, and a null path makes it throw a NullPointerException; decodeFile catches both and returns null. A null stream makes ImageIO throw an IllegalArgumentException inside decodeStream's try, so that is null as well. Text or a PNG in any of the three still fails when the GIF reader looks for its header, and gives no movie.

There is a gap in the present lines that more sources make easier to reach. The loop runs up to reader.getNumImages(true), and if that is zero the method still returns the movie, with empty lists. Take a GIF of 10 by 10 that has its header and screen descriptor and then ends with the trailer byte. Today decodeByteArray returns a movie for it. On draw, i stays 0, since 0 is not less than frames.size() - 1, which is -1, and frames.get(0) throws an IndexOutOfBoundsException.

A movie that cannot be drawn is not much of a movie, and the app's own check for null is the place where it can deal with a bad picture. With the new lines the same ten by ten GIF leaves frames empty after reading, and decodeStream returns null, whichever source it came from. This is the one result that changes for the byte array, and the comment on the player says so next to the rule for things that are not GIFs.

I move the frame work into an instance method, readFrames, which takes the reader. It only fills the player's own width, height, frames and ends, so it can use the fields directly instead of going through player. What remains in decodeStream is then short enough to read at a glance: open, create the movie, read the frames, decide whether there is anything to show. The order of work on each frame stays as it is, with the copy for restoreToPrevious taken before the frame is drawn and the clearing for restoreToBackgroundColor done after the picture is stored.

For an ordinary case, take a GIF with two frames whose delayTime values are 10 and 20. The end times are 100 and 300. As bytes it gives those two frames today and still does. From a file on disk the player builds nothing today; with the new lines decodeFile opens it, readFrames stores the same two pictures with the same ends, and at time 100 the draw picks the second frame, because 100 >= 100 moves i from 0 to 1.

Drawing needs very little. The choice of frame stays in one place, in the form that takes a Paint, and the shorter form calls it with null, which is what it passes to drawBitmap now. With a paint whose alpha is 128, drawBitmap receives that paint and the picture comes out half faded, provided the graphics mode of the test honours paints. I would rather hand the paint on untouched than interpret it here, because Canvas already knows what each setting means.

The campaign and screen tests reach this host through TestHost.prepare(), which takes no arguments and has no part in any of this, so they need no change. Where some app code quietly got nothing from a stream before, it will now get a real movie, and a test that happened to rely on the blank result would behave differently. I think that is unlikely, but the full run should confirm it.

A test should load one small animated GIF as bytes, as a stream and as a file, and compare size and the pixels drawn at a time inside each frame and exactly on the boundary between them. It should check that the stream was not closed, using a stream that records the call. It should pin null for a missing file, for a null array, for plain text, and for the GIF that has a header but no frame. Last, it should draw once with a translucent paint and once without, and see that the two differ.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,8 +24,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,8 @@
  * What the device gives the app under Robolectric: the stub server instead of the web services, its own
  * services run (ServiceHost), a user who
  * allows the permissions the app asks for, a media player that plays any sound for half a second, a
- * microphone that gives a recording a few bytes of sound, and a GIF player (Movie) that plays a GIF's frames.
+ * microphone that gives a recording a few bytes of sound, and a GIF player (Movie) that plays a GIF's frames,
+ * loaded from bytes, a stream or a file.
  */
 public final class TestHost {
 
@@ -69,7 +73,8 @@
 
     /**
      * The device's GIF player: a movie holds the GIF's frames, read with Java's ImageIO and laid over each other
-     * as the GIF's disposal methods say, each shown for its delay. Anything but a GIF gives no movie.
+     * as the GIF's disposal methods say, each shown for its delay. Bytes, a stream and a file give the same movie.
+     * Anything but a GIF, and a GIF without a frame, gives no movie.
      */
     @Implements(Movie.class)
     public static class GifPlayer {
@@ -82,43 +87,63 @@
 
         @Implementation
         protected static Movie decodeByteArray(byte[] data, int offset, int length) {
-            try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data, offset, length))) {
+            return data == null ? null : decodeStream(new ByteArrayInputStream(data, offset, length));
+        }
+
+        @Implementation
+        protected static Movie decodeFile(String pathName) {
+            try (InputStream file = new FileInputStream(pathName)) {
+                return decodeStream(file);
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
+        }
+
+        /** Reads from where the stream stands and leaves it open: closing it is the app's job. */
+        @Implementation
+        protected static Movie decodeStream(InputStream is) {
+            try (ImageInputStream in = ImageIO.createImageInputStream(is)) {
                 ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
                 reader.setInput(in);
-                Element screen = child(reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"),
-                        "LogicalScreenDescriptor");
                 Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
                 GifPlayer player = Shadow.extract(movie);
-                player.width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
-                player.height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
-                BufferedImage canvas = new BufferedImage(player.width, player.height, BufferedImage.TYPE_INT_ARGB);
-                int end = 0;
-                for (int i = 0; i < reader.getNumImages(true); i++) {
-                    Node meta = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-                    Element place = child(meta, "ImageDescriptor");
-                    Element control = child(meta, "GraphicControlExtension");
-                    String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
-                    BufferedImage previous = disposal.equals("restoreToPrevious")
-                            ? new BufferedImage(canvas.getColorModel(), canvas.copyData(null), false, null) : null;
-                    BufferedImage frame = reader.read(i);
-                    int x = Integer.parseInt(place.getAttribute("imageLeftPosition"));
-                    int y = Integer.parseInt(place.getAttribute("imageTopPosition"));
-                    Graphics2D g = canvas.createGraphics();
-                    g.drawImage(frame, x, y, null);
-                    player.frames.add(Bitmap.createBitmap(canvas.getRGB(0, 0, player.width, player.height, null, 0,
-                            player.width), player.width, player.height, Bitmap.Config.ARGB_8888));
-                    end += control == null ? 0 : 10 * Integer.parseInt(control.getAttribute("delayTime"));
-                    player.ends.add(end);
-                    if (disposal.equals("restoreToBackgroundColor")) {
-                        g.setComposite(AlphaComposite.Clear);
-                        g.fillRect(x, y, frame.getWidth(), frame.getHeight());
-                    } else if (previous != null) {
-                        canvas = previous;
-                    }
-                }
-                return movie;
+                player.readFrames(reader);
+                return player.frames.isEmpty() ? null : movie;
             } catch (IOException | RuntimeException e) {
                 return null;
+            }
+        }
+
+        /** Lays the GIF's frames over each other and keeps the picture and the end time of each. */
+        private void readFrames(ImageReader reader) throws IOException {
+            Element screen = child(reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"),
+                    "LogicalScreenDescriptor");
+            width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+            height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+            BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            int end = 0;
+            for (int i = 0; i < reader.getNumImages(true); i++) {
+                Node meta = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                Element place = child(meta, "ImageDescriptor");
+                Element control = child(meta, "GraphicControlExtension");
+                String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                BufferedImage previous = disposal.equals("restoreToPrevious")
+                        ? new BufferedImage(canvas.getColorModel(), canvas.copyData(null), false, null) : null;
+                BufferedImage frame = reader.read(i);
+                int x = Integer.parseInt(place.getAttribute("imageLeftPosition"));
+                int y = Integer.parseInt(place.getAttribute("imageTopPosition"));
+                Graphics2D g = canvas.createGraphics();
+                g.drawImage(frame, x, y, null);
+                frames.add(Bitmap.createBitmap(canvas.getRGB(0, 0, width, height, null, 0, width), width, height,
+                        Bitmap.Config.ARGB_8888));
+                end += control == null ? 0 : 10 * Integer.parseInt(control.getAttribute("delayTime"));
+                ends.add(end);
+                if (disposal.equals("restoreToBackgroundColor")) {
+                    g.setComposite(AlphaComposite.Clear);
+                    g.fillRect(x, y, frame.getWidth(), frame.getHeight());
+                } else if (previous != null) {
+                    canvas = previous;
+                }
             }
         }
 
@@ -154,11 +179,16 @@
 
         @Implementation
         protected void draw(Canvas canvas, float x, float y) {
+            draw(canvas, x, y, null);
+        }
+
+        @Implementation
+        protected void draw(Canvas canvas, float x, float y, Paint paint) {
             int i = 0;
             while (i < frames.size() - 1 && time >= ends.get(i)) {
                 i++;
             }
-            canvas.drawBitmap(frames.get(i), x, y, null);
+            canvas.drawBitmap(frames.get(i), x, y, paint);
         }
     }
 }
